The service lookup in checkService is harder to follow than it should be: the missing-service case sits in a trailing else, far from its test, and the result comes from yet another null test spelled out as two literal returns. Make the flow read straight through, with identical results, logging and retry behaviour.

When no binder is held, checkService asks ServiceManager for one, stores it in mService, and then splits on whether the lookup gave anything. The useful work, linkToDeath inside a try, is nested in the non-null branch, while the warning for an empty lookup waits in the else below the catch. After all that, mService is tested again only to turn the comparison into true or false. The true result means nothing is bound, which is easy to misread when the reader has to carry the state through so many branches.

I prefer to deal with the empty lookup first: log the warning and return true on the spot. The try block then moves out one level, and the closing test becomes the boolean expression it already is. Extracting the linkToDeath part into a helper would also cut the nesting, but it would spread one short sequence over two methods and still need a way to report failure. Flipping the sense of the result is tempting too, but that changes the method's meaning, and I want this to be purely structural.

Take a lookup that yields null. Today the else logs "checkService Failed." and the later test returns true; afterwards the same warning is logged and true is returned directly. If the lookup succeeds but linkToDeath throws a RemoteException, the catch prints it and clears mService, so both forms return true and leave the field null for the next lookup. A successful link returns false in both, as does a call where mService is already set, which skips the lookup entirely.

The final comparison has to stay, because the catch falls through to it with mService cleared; a plain return false there would report a failed link as bound. A test should pin that case down, alongside the empty lookup, the successful link and the already held binder.

@@ -29,22 +29,19 @@
     private boolean checkService() {
         if (mService == null) {
             mService = IDCLService.Stub.asInterface(ServiceManager.getService(DCL_SERVICE));
-            if (mService != null) {
-                try {
-                    Slog.i(TAG, "service created");
-                    mService.asBinder().linkToDeath(this, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mService = null;
-                }
-            } else {
+            if (mService == null) {
                 Slog.w(TAG, "checkService Failed.");
+                return true;
+            }
+            try {
+                Slog.i(TAG, "service created");
+                mService.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mService = null;
             }
         }
-        if (mService == null) {
-            return true;
-        }
-        return false;
+        return mService == null;
     }
 
     /**
